Converting a derived audit rule set to XML gives different text each time, even when nothing in the set has changed. The local preferences are written with a date comment line, and their order is not something a caller can rely on. Anyone who keeps the XML under version control or compares two conversions sees differences that mean nothing. Let a caller ask a derived rule set for repeatable preference text: no date, entries in a fixed order, same line endings everywhere. Copies of the set should keep that choice. Without it, the output must stay as it is today.

When a derived rule set is turned into XML, its local preferences go in as character data taken straight from out.toString(). That buffer holds what Properties.store produced, and the comment above the addChild call already admits the consequence: a date comment line is included, so the same properties give different text on each call. The class knows about the problem but offers the caller no way around it.

The date is only the most visible part. Properties is a hash-based table, and the order in which store writes its entries is not promised across Java versions, nor across two tables holding the same entries but filled differently. The line separator is also the platform's. Removing the date alone would therefore still leave two equal rule sets able to produce different text, so repeatable output has to settle all three: no date, a defined order and a defined line ending.

I make this a choice on the rule set, off by default. Changing the text for everyone would be simpler, but the XML is probably saved somewhere, and some reader or comparison may have grown used to its present shape. With the flag false, toXML passes the very same string to XMLCharData as it does now, so existing callers get what they get today. A property on the set also leaves the signature of toXML alone, which matters because callers holding the set through a more general type probably invoke it that way.

For the text itself I work on what store has already written instead of formatting entries myself. Store owns the escaping rules for separators, leading spaces and characters outside Latin-1, and a second implementation of them here would be a good place for bugs. Its output is well suited to line handling: each entry takes exactly one line, because line breaks inside keys and values are escaped. So I can split on line breaks, sort, drop the comment and join with a plain newline, which Properties.load accepts on every platform.

Dropping every line that starts with # is safe for the same reason. Take a local property whose key is #x with value 1. Store escapes the leading character and writes \#x=1, which begins with a backslash, so it survives the filter. Only real comment lines begin with a bare #. Sorting the escaped lines and not the raw keys may give a slightly unusual order for odd keys, but the order is fixed, and being fixed is all that is needed.

As an example, suppose the local properties are b.rule=true and a.rule=false. At present the character data is a # line with the current date, followed by the two entries in whatever order the table yields, each ended by the platform separator. A second call a minute later differs in the first line. With the option on, both calls give a.rule=false, newline, b.rule=true, newline, and nothing else. Loading either form gives the same two properties.

An empty set of local properties deserves a thought. Today the text is still not empty, because the date line is there. With the option on, the result is an empty string, and the element gets empty character data. That is the honest content, but whoever reads the XML back should be checked for coping with an element that has no preference text; I expect it loads the text through Properties, which accepts empty input.

The copy method has to carry the choice over, or a copied set would quietly go back to dated text. The local variable there is declared as AuditRuleSet, which does not know the new setter, so I narrow its declared type to DerivedAuditRuleSet; the object created is already of that class and the return type does not change. The new call goes before markHasNotChanged, in line with the comment that the changed state is cleared last.

I do not write the choice into the XML. It describes how a caller wants the output, not what the rule set contains, and a new attribute would alter the stored format. For that reason the setter does not touch the changed state either. A set read back from XML therefore starts with the option off, and the setter's comment says so. DerivedAuditRuleSetExporter stores the result of computeDelta by itself, so its output keeps its date line; this option covers only toXML.

A test should pin down that, with the option on, two sets holding the same entries inserted in different orders give identical preference text, that no line begins with #, and that loading the text returns equal properties, including a key starting with # and a value containing a line break. It should also confirm that the option is off on a new set, that the default text still contains the date comment, and that a copy reports the same choice as its source.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -25,6 +26,11 @@
      * The parent from which I am deriving.
      */
     private AuditRuleSet parent;
+
+    /**
+     * Whether toXML writes the local preferences without a date and in a fixed order.
+     */
+    private boolean reproducibleXML = false;
 
 
     ////////////////////
@@ -100,7 +106,7 @@
         // The copy gets its own local properties so edits to it stay separate. The parent is
         // shared, and isModifiable is always false.
         Properties newLocalProperties = ((DerivedPreferences)getPreferenceStore()).copyLocalProperties();
-        AuditRuleSet rs =
+        DerivedAuditRuleSet rs =
             new DerivedAuditRuleSet(
                 getAnalysisManager(), parent, name, newLocalProperties, this.isModifiable(), isActive());
         rs.setDescription(getDescription());
@@ -113,6 +119,7 @@
         rs.setFromPlugin(isFromPlugin());
         rs.setResourceFilterEnabled(isResourceFilterEnabled());
         rs.setAnalysisResourceFilter(getAnalysisResourceFilter());  // Assume resource filters are immutable
+        rs.setReproducibleXML(isReproducibleXML());
         // Clears the changed state last, after all setters above have run.
         rs.markHasNotChanged();
 
@@ -126,7 +133,8 @@
 
     /**
      * Since all the meta data for the audit rule set can be derived from the parent, only
-     * the local preference properties need to be stored.
+     * the local preference properties need to be stored.  If reproducible XML is enabled, equal
+     * local properties always give the same preference text.
      *
      * @return The AuditRuleSet converted to XML.
      */
@@ -142,10 +150,54 @@
 
         XMLElement root = createXMLStructure();
         // Properties.store writes a date comment line, so the same properties give different text
-        // on each call.
-        root.addChild(new XMLCharData(out.toString(), true));
+        // on each call unless reproducible XML is enabled.
+        String preferenceText = out.toString();
+        if (reproducibleXML) {
+            preferenceText = toReproducibleText(preferenceText);
+        }
+        root.addChild(new XMLCharData(preferenceText, true));
 
         return root;
+    }
+
+
+    /**
+     * Return whether toXML writes the local preferences without a date and in a fixed order.
+     *
+     * @return true if equal local properties always give the same preference text.
+     */
+    public boolean isReproducibleXML()
+    { return reproducibleXML; }
+
+
+    /**
+     * Set whether toXML writes the local preferences without a date and in a fixed order.
+     * The choice is not part of the XML, so a set that is read back starts with it disabled.
+     *
+     * @param reproducibleXML  true to get the same preference text for equal local properties.
+     */
+    public void setReproducibleXML(boolean reproducibleXML)
+    { this.reproducibleXML = reproducibleXML; }
+
+
+    /**
+     * Removes the comment lines from the output of Properties.store and sorts the entries.
+     *
+     * @param storedProperties  The text written by Properties.store.
+     * @return The sorted entries, each ended by a newline.
+     */
+    private static String toReproducibleText(String storedProperties) {
+        // Store escapes line breaks and a leading '#' in keys, so each entry is a single line and
+        // only comments start with '#'.
+        String[] lines = storedProperties.split("[\r\n]+");
+        Arrays.sort(lines);
+        StringBuilder text = new StringBuilder(storedProperties.length());
+        for (String line : lines) {
+            if (line.length() > 0 && line.charAt(0) != '#') {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
     }
 
 
